DaysFileCreator always works with a period of one day, and nobody can choose a longer one. Even with a larger value, the age of a file is taken from its last write, so a log in daily use would never reach its limit, and each new day gets a new folder anyway.

Let callers write DaysFileCreator(3) to keep three calendar days of logs in one folder, counted from the folder's date, also after a restart. Reject counts below one. Days must be counted correctly across clock changes, and future-dated folders or files must not be continued. DaysFileCreator() keeps its one-day period.

The class has a keepDays field that starts at DEFAULT_DAYS, and its only constructor takes no arguments. The field is private, so the period is one day for every caller. Adding a constructor parameter alone would not give a working longer period, because both getDateDir and needNewFile are built in a way that only suits one day.

The first obstacle is needNewFile. It truncates file.lastModified() to local midnight and compares the distance from now with keepDays. Every write moves the modification time forward, so the age measures how long the file has been idle, not how long it has been in use. Suppose keepDays were 3, the folder were 2024-05-10, and the app logged every day. At 09:00 on 2024-05-13, with the last write at 21:00 the evening before, the distance from midnight of 2024-05-12 is 33 hours. That truncates to 1 day, 1 is less than 3, and the method returns false. The same happens every following day, so the file never rolls over.

The second obstacle is getDateDir, which always formats the current date. If the process restarts on 2024-05-11, it returns the 2024-05-11 folder although the three days that began on 2024-05-10 are not over. The period therefore has to be recoverable from the disk, and the folder name already records when it started. I want both methods to read that name as the start day and to apply the same test to it: the start day is between 0 and keepDays - 1 calendar days ago.

With that rule, the three-day example gives an age of 3 on 2024-05-13, which is outside 0 until 3, so needNewFile returns true. getDateDir then finds no folder within the period and falls back to today's name. After a restart on 2024-05-11, the 2024-05-10 folder has an age of 1, so getDateDir returns it. According to the header comment, getLogFile then picks the newest existing file in that folder, so logging continues where it stopped.

The folder date also closes a gap in the one-day case. If a check passes just before midnight and the write lands just after it, the file in the 2024-05-10 folder has a modification time on 2024-05-11. At 15:00 on 2024-05-11 the present code computes 15 hours, hence 0 days, and keeps putting that day's logs into the previous day's folder. Counted from the folder name, the age is 1 and a new file is requested. This is a visible difference for the default constructor, but it is what a folder per day promises.

Counting needs care as well. The present code divides elapsed time by 24 hours, yet a local day can last 23 or 25 hours. In New York, 2024-03-10 has 23 hours, so a file modified that evening and checked at 00:30 the next day is 23.5 hours from its midnight, which counts as 0 days. On 2024-11-03, which has 25 hours, a check at 23:30 is 24.5 hours from the midnight of the same day and counts as 1. I truncate both dates to midnight and round the difference to whole days instead. The midnights are 23 hours apart in the first case, which rounds to 1, and identical in the second, which gives 0.

A few inputs need a decision. A missing file has a lastModified() of 0 today, so it is treated as decades old and needNewFile returns true. With the folder date it would look current, so I test exists() explicitly to keep that result. A file whose parent folder does not carry a date has no start day, and for it I keep the modification time as the basis.

Dates in the future, for example after the clock is set back, currently go through abs. That lets a file dated tomorrow count as 0 days old when tomorrow's midnight is less than 24 hours away. The shared range test refuses negative ages instead, so logging moves to today's folder. This also keeps needNewFile and getDateDir in agreement, because both refuse the same folders.

SimpleDateFormat.parse accepts trailing text and single-digit months, so 2024-05-10-old would parse as a date. I therefore format the parsed date again and accept it only if the result equals the name. Passing a ParsePosition makes a failed parse return null, so no exception handling is needed. Among several folders within the period I take the greatest name, because yyyy-MM-dd names sort by date. I could instead probe one path for each day going back from today, but that cost grows with keepDays, while listing the root directory does not depend on it.

The new constructor rejects values below 1 with require, since with 0 or less no folder would ever be current and every check would ask for a new file. The no-argument constructor stays, and with a period of one day the only folder getDateDir can find is today's, which is the path it returns now. Other code that deletes or uploads log folders by date probably assumes one folder per day, and that should be checked before a longer period is used.

Tests should pin down the three-day sequence: the same folder on the second and third day and a new one on the fourth, even with a write every day. They should also cover a write just after midnight with the default period, both clock changes in a fixed time zone, a folder dated tomorrow, a folder named 2024-05-10-old, a file that does not exist, and a constructor argument of 0.

@@ -1,6 +1,7 @@
 /*
- * Puts logs in a yyyy-MM-dd folder and reuses one file per folder until it is keepDays calendar
- * days old. Each getDateDir call clears the folder-to-file cache, so the returned folder starts
+ * Puts logs in a yyyy-MM-dd folder named after the first day of its period, and reuses that folder
+ * and one file in it until the folder date is keepDays calendar days old.
+ * Each getDateDir call clears the folder-to-file cache, so the returned folder starts
  * with a fresh lookup. getLogFile makes the folder if needed, then returns the cached file, else
  * the newest existing file, else a freshly named one that may not exist on disk yet. It returns
  * null when space is under 10 MiB or the folder cannot be created. needNewFile tells the caller
@@ -13,13 +14,14 @@
 import com.hihonor.hm.logger.util.FileUtils
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
-import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
 
@@ -27,7 +29,7 @@
  * 按日期策略
  *
  * 按日期存储日志；
- * 文件最后修改日期距今达到保留天数时，新建文件
+ * 文件夹日期距今达到保留天数时，新建文件夹和文件
  */
 class DaysFileCreator : AbsFileCreator {
     companion object {
@@ -39,10 +41,20 @@
 
     constructor()
 
+    /**
+     * @param keepDays 同一文件夹连续使用的天数，至少为 1
+     */
+    constructor(keepDays: Int) {
+        require(keepDays > 0) { "keepDays must be at least 1, but was $keepDays" }
+        this.keepDays = keepDays
+    }
+
     override fun getDateDir(logRootDir: File): File {
         fileCache.clear()
-        val dirName = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
-        return File(logRootDir, dirName)
+        val today = Date()
+        // 优先沿用仍在保留天数内的文件夹
+        return findCurrentDir(logRootDir, today)
+            ?: File(logRootDir, newDayFormat().format(today))
     }
 
     override fun getLogFile(folder: File?): File? {
@@ -79,26 +91,51 @@
      * @return true: 文件不存在或已超过保留天数 false: 继续使用当前文件
      */
     override fun needNewFile(file: File?): Boolean {
-        if (file != null) {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.timeInMillis = file.lastModified()
-            // Truncating the modification time to local midnight counts calendar days. For
-            // example, a file modified at 23:59 yesterday and checked at 00:30 today is about
-            // 24.5h from yesterday's midnight. That gives 1 day, so with keepDays 1 a new file is
-            // needed.
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            val fileTime: Long = calendar.timeInMillis
-            // abs keeps a modification time later than now from producing a negative day count.
-            val time: kotlin.time.Duration = abs(System.currentTimeMillis() - fileTime).milliseconds
-            val currentTime: Long = time.toLong(DurationUnit.DAYS)
-            if (currentTime < keepDays) {
-                return false
+        // A null file, or one that is not on disk yet, always needs a new one.
+        if (file == null || !file.exists()) {
+            return true
+        }
+        // The folder name holds the first day of the period. The modification time moves with
+        // every write, so it only serves for files outside a dated folder.
+        val startDay = file.parentFile?.let { parseDay(it.name) } ?: Date(file.lastModified())
+        return !isInPeriod(startDay, Date())
+    }
+
+    /** Returns the newest dated folder whose period still includes today, or null. */
+    private fun findCurrentDir(logRootDir: File, today: Date): File? {
+        return logRootDir.listFiles()
+            ?.filter { dir ->
+                val startDay = parseDay(dir.name)
+                dir.isDirectory && startDay != null && isInPeriod(startDay, today)
             }
-        }
-        // A null file always needs a new one.
-        return true
+            ?.maxByOrNull { it.name } // yyyy-MM-dd names sort by date
     }
+
+    /** A start day in the future gives a negative count and is never in the period. */
+    private fun isInPeriod(startDay: Date, today: Date): Boolean {
+        // Local days can last 23 or 25 hours, so the distance between midnights is rounded.
+        val days = (startOfDay(today) - startOfDay(startDay)).milliseconds
+            .toDouble(DurationUnit.DAYS)
+            .roundToInt()
+        return days in 0 until keepDays
+    }
+
+    private fun startOfDay(date: Date): Long {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /** Returns the day a folder is named after, or null if the name is not exactly yyyy-MM-dd. */
+    private fun parseDay(dirName: String): Date? {
+        val format = newDayFormat()
+        // parse tolerates trailing text and short numbers, so the name has to survive a round trip.
+        return format.parse(dirName, ParsePosition(0))?.takeIf { format.format(it) == dirName }
+    }
+
+    private fun newDayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 }
